While an insets animation runs, the view gets a progress dispatch for every animator frame, even when rounding to whole pixels leaves the insets exactly where they were or moves them by a single pixel. Views that do costly layout work on each dispatch pay for frames nobody can see. Let whoever creates the listener ask for a minimum movement in pixels, so that frames which have moved less than that since the last dispatched one are not sent. The first and the completed frame must always arrive. Existing callers must keep getting every frame.

For each animated type, the listener takes the start-minus-end difference on each side, scales it by inverseProgress, adds 0.5 and truncates to an int. After the loop it goes straight on to builder.build(), and the result is dispatched as progress to the view. Nothing between the rounding and the build asks whether the whole-pixel amounts differ from those of the previous frame, so the animator's frame rate alone decides how much work the view gets.

The rounding makes the waste easy to see. With a start bottom of 100 and an end bottom of 40, an inverseProgress of 0.75 gives 60 times 0.75 plus 0.5, which is 45.5 and truncates to 45. An inverseProgress of 0.745 gives 45.2, which is also 45. Today both frames build and dispatch insets, although the second places everything where the first did. Small differences and the slow part of a curve produce many such pairs.

I want this to be a choice rather than a new rule. A view may use the dispatch to read the animation's fraction, say to fade something, and that value can move while the pixels stand still. So the existing five-argument constructor stays and delegates with a minimum of 0, which means every frame goes out, and a second constructor takes the minimum as a last argument. A threshold in pixels serves better than a plain on/off switch for duplicates: 1 drops exactly the frames whose rounded amounts are unchanged, and a larger value suits a view whose layout is expensive.

The comparison has to be against the last dispatched frame, not the last computed one. If I compared neighbouring frames, a slow animation moving two pixels at a time under a minimum of 8 would never qualify and would sit still until the end. By storing the amounts only when a frame is really sent, small movements add up. With the same 100 and 40 and a minimum of 8, the dispatched 45 is followed by 39 at an inverseProgress of 0.65, a movement of 6, so it is held back. At 0.6 the amount is 36, a movement of 9 from 45, and that frame goes out.

I compare the rounded amounts rather than reading the previous insets object back. The amounts are already computed here and are plain ints, whereas what a built object returns for a type may depend on which builder produced it, and I would have to check that for each one. The loop visits ten type bits with four sides each, so forty slots are enough. Since typeMask is final, the animated types fill the slots in the same order on every frame, and unused slots stay 0 on both sides of the comparison, so they can never trigger a dispatch under a positive minimum.

Two frames need an exemption. The first has nothing to compare with, so a null record means send. The completed frame must arrive even if it is only a pixel away from the previous dispatch, or the view would be left short of its final position; a fraction of 1 or more therefore always passes. An animator run in reverse would finish at fraction 0 instead, which this does not cover. I expect these animations only run forward, but that deserves a check before anyone sets a minimum on a reversed one.

A minimum of 0 or below has to be tested first and on its own. If it relied on the comparison alone it would still pass, since any distance is at least 0, but stating it directly makes the default path plainly identical to today's. The check also sits before builder.build(), so a held-back frame saves the build as well as the dispatch. The header comment says the result is dispatched without qualification, so it needs a sentence about the minimum.

A test should pin down that the five-argument constructor dispatches every update, including repeated identical ones. With a minimum of 1, a repeated frame is dropped and a one-pixel movement is sent. With a minimum of 8, the 45, 39, 36 sequence yields dispatches for 45 and 36 only, and a completed frame arrives however little has moved since. An empty typeMask with a positive minimum is worth a case too: only the first frame and those with a fraction of 1 or more should go out.

@@ -3,7 +3,9 @@
  * fraction and reads back the interpolated progress. It then builds a new insets object with the
  * builder class for the running API level, starting from the start insets. Types in typeMask are
  * interpolated toward the end insets, and all other types are copied from the start insets. The
- * result is dispatched as progress to the view, along with this single animation.
+ * result is dispatched as progress to the view, along with this single animation. When
+ * minStepPixels is above zero, frames that have moved less than that since the last dispatched
+ * one are held back, except for the first frame and the completed one.
  */
 package unnamed;
 
@@ -21,13 +23,23 @@
     public final WindowInsetsData endInsets;
     public final int typeMask;
     public final View view;
+    // Smallest movement, in pixels on any side of an animated type, that gets a frame dispatched.
+    // Zero or less dispatches every frame.
+    public final int minStepPixels;
+    // Rounded amounts of the last dispatched frame, or null before the first dispatch.
+    private int[] lastAmounts;
 
     public InsetsAnimationListener(InsetsAnimationWrapper state, WindowInsetsData startInsets, WindowInsetsData endInsets, int typeMask, View view) {
+        this(state, startInsets, endInsets, typeMask, view, 0);
+    }
+
+    public InsetsAnimationListener(InsetsAnimationWrapper state, WindowInsetsData startInsets, WindowInsetsData endInsets, int typeMask, View view, int minStepPixels) {
         this.state = state;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.minStepPixels = minStepPixels;
     }
 
     @Override
@@ -67,6 +79,10 @@
         else {
             builder = new InsetsBuilderLegacy(start);
         }
+        // Rounded amounts of this frame: four sides for each of up to ten animated types. The types
+        // are visited in the same order every frame, so equal slots can be compared across frames.
+        int[] amounts = new int[40];
+        int slot = 0;
         // Walks every inset type bit; animated types are interpolated, the rest copied.
         int typeVal = 1;
         // typeVal takes the ten single-bit values 1, 2, 4 and so on up to 512.
@@ -89,11 +105,26 @@
                 int top = (int)((startInsets.top - endInsets.top) * inverseProgress + 0.5);
                 int right = (int)((startInsets.right - endInsets.right) * inverseProgress + 0.5);
                 int bottom = (int)((startInsets.bottom - endInsets.bottom) * inverseProgress + 0.5);
+                amounts[slot++] = left;
+                amounts[slot++] = top;
+                amounts[slot++] = right;
+                amounts[slot++] = bottom;
                 InsetValues interpolated = WindowInsetsData.insetInsets(startInsets, left, top, right, bottom);
                 builder.setInsets(typeVal, interpolated);
             }
             typeVal <<= 1;
         }
+        // Without a minimum step every frame goes out. Otherwise the first and the completed frame
+        // always do, and the rest only once some side has moved far enough since the last dispatch.
+        boolean dispatch = this.minStepPixels <= 0 || this.lastAmounts == null || fraction >= 1.0f;
+        for(int i = 0; !dispatch && i < amounts.length; ++i) {
+            dispatch = Math.abs(amounts[i] - this.lastAmounts[i]) >= this.minStepPixels;
+        }
+        if(!dispatch) {
+            return;
+        }
+        // Stored only for dispatched frames, so that small movements add up.
+        this.lastAmounts = amounts;
         WindowInsetsData newInsets = builder.build();
         View targetView = this.view;
         // Listeners receive a one-element list containing only this animation.
